The linked-tree helpers always choose their Saxon version adapter themselves. The factory picks one of two built-in implementation classes based on the detected Saxon version, or fails outright for versions outside 9.3–9.5. Nothing lets an application supply its own adapter. That blocks testing with a stub, working around a problem in a built-in adapter, and trying a newer Saxon release.

We want a system property, named after the factory class with the suffix `.apiClass`, that names the adapter class to use instead. The class may live in the application's own class loader. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `getApi(String saxonVersion)` resolves a `MultipleSaxonVersionAPI` for the version string and returns a cached adapter if there is one. Otherwise it asks the interval which Saxon versions it supports. It then calls `createApi` with one of two suffixes from the string table, or throws an `IllegalStateException`. `createApi` builds the class name from fixed table entries plus that suffix. It loads the class from the class loader of the `msa` object and invokes a constructor taking a `MultipleSaxonVersionAPI`. Every caller goes through this path, for example the element and attribute configuration calls in `LinkedTreeHelper`, so there is no seam at all for another adapter.

The gap is that the choice of implementation is closed. The class name is assembled entirely inside the factory, and the loader is always the Saxon API's own loader. An application cannot swap in an adapter for a version the interval does not cover. It cannot substitute a test double either. Because the loader is fixed, a class shipped by the application would often not even be reachable if it were named.

I want an opt-in override read from a system property. A system property fits this factory because it is static and parameterless from the callers' point of view: `SaxonApiFactory.getApi()` takes no arguments. Adding a parameter would mean touching every call site, and a programmatic registration method would need a caller that runs early enough. I derive the property name from `SaxonApiFactory.class.getName()` plus `.apiClass` and expose it as a public constant. That keeps the name stable and discoverable without hard-coding a package string. The constant sits on its own and does not depend on the string table, so static initialisation order is not an issue.

The override check goes right after the cache lookup and before the version interval is consulted. If a class is configured, the factory instantiates it, stores it in `apiCache` under the same version key, and returns it. The `do`/`while` block with its `stopFlag` checks and the final `IllegalStateException` stays untouched. The override simply never enters it. That is the point, because an override should work even for versions the built-in selection rejects.

To avoid duplicating the reflective construction and its eight catch branches, I split `createApi`. It keeps building the class name from the table and its suffix. It then delegates to a new `instantiateApi(msa, className, loader)` that holds the existing `try` block unchanged. Its error texts, prefixes and wrapped exception types stay as they are, so failures of a configured class are reported exactly like failures of a built-in one. I update the comment above `createApi`, since it no longer loads the class itself, and give `instantiateApi` its own comment.

For the override I load through the thread context class loader when one is set, and fall back to the loader of `msa`. The context loader is where application classes usually live in containers and build tools. The Saxon API's loader is still the right answer in a flat classpath, and it is what the fallback gives. Built-in adapters keep using the `msa` loader exactly as before.

There are several edge cases. A property that is set but empty or only whitespace counts as unset, so a stray `-D…apiClass=` does not break resolution. Values are trimmed, so a name with surrounding spaces still loads. A name that cannot be found or that lacks the expected constructor ends in a `WrappedError`, just as before. A class that does not implement `LinkedTinyTreeSaxonVersionAPI` hits the `ClassCastException` branch. One real caveat is the cache. Adapters are cached per version string, so the property is only consulted the first time a version is resolved in the process. Setting it after the first call for that version has no effect. I document that in the constant's comment rather than complicating the cache key.

Here is a concrete example. With the property unset and a 9.5 processor, the lines today go through the version check, call `createApi` with `strings[11]`, and cache the result. With the new lines `getConfiguredApiClass()` returns null, and the same path runs with the same loader and the same result. With `-Dcom…SaxonApiFactory.apiClass=  org.example.StubApi ` and a version string the interval does not cover, today's code throws `IllegalStateException(strings[12])`. The new code trims the value to `org.example.StubApi`, loads it from the context class loader, constructs it with `msa`, caches it under that version string, and returns it.

Nothing else in the file needs to change. Callers keep calling `getApi()`, `getApi(Processor)` and `getApi(String)` with the same signatures and get the same objects when no override is configured. The string table and the decoding helpers stay exactly as they are. The only new public surface is the property-name constant, which users need in order to set the property.

A test should pin down several things. With the property cleared, the returned adapter is unchanged. With the property set to a small stub implementing the interface with the `MultipleSaxonVersionAPI` constructor, `getApi(String)` returns an instance of the stub, even for a version the built-in selection would reject. A blank value behaves like no value. A bogus class name produces a `WrappedError` whose cause is a `ClassNotFoundException`. Because of the static cache, each case needs a distinct version string or a fresh class loader, so the cases do not interfere with each other.

@@ -11,6 +11,15 @@
 import net.sf.saxon.s9api.Processor;
 
 public class SaxonApiFactory {
+  /**
+   * Name of the system property that names a {@link LinkedTinyTreeSaxonVersionAPI}
+   * implementation class to use instead of the one selected from the Saxon version.
+   * The class must have a public constructor taking a {@link MultipleSaxonVersionAPI}.
+   * The property is read the first time a given Saxon version is resolved; the
+   * resulting API is cached for that version.
+   */
+  public static final String API_CLASS_PROPERTY = SaxonApiFactory.class.getName() + ".apiClass";
+
   private SaxonApiFactory () {
   }
   
@@ -27,11 +36,19 @@
     return getApi(processor.getSaxonProductVersion());
   }
   
+  // Uses the class named by API_CLASS_PROPERTY when set, otherwise selects a built-in API by version.
   static LinkedTinyTreeSaxonVersionAPI getApi (String saxonVersion) {
     int stopFlag = com.lorsatia.saxon.tree.linked.LinkedTreeHelper.stopFlag;
     MultipleSaxonVersionAPI msa = MsvVersions.getSaxonVersion(saxonVersion);
     LinkedTinyTreeSaxonVersionAPI api = apiCache.get(saxonVersion);
     if(api != null) return api;
+    
+    String configuredClass = getConfiguredApiClass();
+    if (configuredClass != null) {
+      api = instantiateApi(msa, configuredClass, getOverrideClassLoader(msa));
+      apiCache.put(saxonVersion, api);
+      return api;
+    }
     
     MsvVersionInterval versions = msa.getSupportedVersionInterval();
     do {
@@ -56,11 +73,14 @@
     return api;
   }
   
-  // Loads the version-specific implementation class reflectively from the Saxon API's class loader.
+  // Builds the version-specific implementation class name and loads it from the Saxon API's class loader.
   private static LinkedTinyTreeSaxonVersionAPI createApi (MultipleSaxonVersionAPI msa, String suffix) {
     String className = strings[9] + suffix + strings[4];
-    ClassLoader loader = msa.getClass().getClassLoader();
+    return instantiateApi(msa, className, msa.getClass().getClassLoader());
+  }
 
+  // Loads the named implementation class reflectively from the given class loader and constructs it.
+  private static LinkedTinyTreeSaxonVersionAPI instantiateApi (MultipleSaxonVersionAPI msa, String className, ClassLoader loader) {
     try {
       Class<?> apiClass = loader.loadClass(className);
       return (LinkedTinyTreeSaxonVersionAPI)
@@ -82,6 +102,20 @@
     } catch (InvocationTargetException e) {
       throw new com.lorsatia.dita_b.WrappedError(strings[10] + className + strings[5], e);
     }
+  }
+
+  // Returns the trimmed class name from API_CLASS_PROPERTY, or null when it is unset or blank.
+  private static String getConfiguredApiClass () {
+    String value = System.getProperty(API_CLASS_PROPERTY);
+    if (value == null) return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  // Prefers the context class loader so that application-supplied classes can be found.
+  private static ClassLoader getOverrideClassLoader (MultipleSaxonVersionAPI msa) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return loader != null ? loader : msa.getClass().getClassLoader();
   }
 
   private static Map<String, LinkedTinyTreeSaxonVersionAPI> apiCache = new TreeMap<String, LinkedTinyTreeSaxonVersionAPI>();
